The push-receiver test checks the "session only for our own host" rule in one direction per push type. Course and news pushes are only sent with a web.example URL, so nothing shows that they leave a foreign URL alone. The web push is only sent with a foreign URL, so nothing shows that it gets the session on our host. Each push type should be checked both ways, including that the title reaches the page, so a change in how one type builds its URL cannot slip through. The three types should fail independently, so a failure points at the one that broke.

The last test in this class logs in as PHONE_110 and builds the expected session suffix from the stored user_token plus fixed uid, brandID and appname values. It then sends five pushes in a row. The videocourse push with typeID 5 and the news push with typeID 7 both carry the web.example URL and are expected to arrive with the suffix appended. Their typeID 0 variants are expected to open nothing. The web push carries the other.example URL and is expected to pass it through untouched. The method name promises "the session for our host only", and the comments say the receiver appends the token to URLs on web.example.

That promise is only half tested for each type. For course and news the test shows that our host gets the session, but it never shows that a foreign host does not. For the web type it shows that a foreign host is left alone, but it never shows that our host is handled. If the receiver built the URL separately in each branch, which is likely given that each type opens a different screen with different extras, then a type could append the token everywhere, or nowhere. A course push that leaked the user's token to a foreign page would pass this test, and so would a web push that stopped appending the session on our own host.

The second weakness is structural. All five pushes live in one method, so the first failing assertion hides everything after it. Each expected URL is also rebuilt by hand from the local ours and theirs strings and a two-line component-plus-apiurl check. Adding the missing direction for three types inside that one method would turn it into a long list that is hard to read.

I want one test per push type: course, news and web. Each logs in, pushes the same payload once with the web.example URL and once with the foreign URL, and checks both outcomes. The two sample URLs move up to class constants, OURS and THEIRS, so the three tests share them without copying. The login and suffix construction move into a small helper that returns the suffix. The uid, brandID and appname values, and the comment explaining where they come from, move with it unchanged. A second helper, assertOpensPage, takes the expected screen class, the expected apiurl and the opened intent, and makes exactly the two assertions the old code repeated: the component class name and the apiurl extra. No existing check is loosened. Every assertion the old method made still runs, now grouped by type.

I considered a single parameterised test over the three types. It does not fit well, because the types differ in more than their type string. The course type opens WebOnlineClassDetailsActivity, while news and web open WebViewActivity. News and web carry a title extra and the course type does not. Course and news have a typeID 0 case that opens nothing, while the web push in this test is itself sent with typeID 0 and does open a page. A table would need a column for each of these quirks, and that would hide the difference that the existing comment about typeID 0 is careful to point out. Three short named methods say the same thing more plainly and keep the file's existing style.

Here are the concrete values. With the current lines, a videocourse push with typeID 5 and url OURS yields an apiurl of "https://web.example/teacher/view/detail?id=5" followed by the session suffix, which begins "&token=" and ends "&appname=sample-android-user". In the new course test that same check stands. It is followed by the same push with url "https://other.example/news?id=5", which must yield exactly that string as apiurl, with no "&token=" part. In the web test, the existing foreign push still expects "https://other.example/news?id=5". The new push with url OURS and typeID 0 expects the OURS string followed by the suffix. Because OURS already has a query string ("?id=5"), the suffix starting with "&" remains a well-formed continuation, just as it is today.

The titles get sharper treatment too. News already checks that "公告" arrives as the title extra for our host. The foreign news push must carry the same title, since the host rule should affect only the URL. The web payload has always included the title "详情" but never checked it. Both web pushes now assert that it arrives.

A few edge cases need care. Each call to push consumes the next started activity, so pushing twice in one test is safe: the second call cannot see the first screen. Each new test logs in on its own instead of relying on an earlier test having done so. That matters because the order of JUnit methods is not guaranteed, and the session suffix depends on the user_token stored at login. The typeID 0 checks for course and news stay exactly as they are, with their OURS URL. The comment that contrasts the course typeID 0 case with "the web push with typeID 0 below" remains true, because the web test still follows it in the file.

The comment about foreign hosts, "A host other than web.example gets its URL passed on unchanged", still stands directly above the foreign web push it describes. I add one line before the new own-host web push, and a matching line for the foreign course and news pushes, so each new case states its expectation. The comment about the values in the session suffix moves to the helper's Javadoc, since that is now where the values are.

My expectation that course and news pushes to a foreign host still open their screens with the raw URL, rather than being rejected, rests on the rule as the existing test and comments state it. The host decides only whether the session is appended. The receiver probably applies the rule in one shared place, and if it does, these cases pass today and guard against a future split. If instead a branch were to append the token to every URL, the new foreign-host assertions would catch exactly that.

Nothing outside the last test changes except the two constants and the two helpers added near the top. The live-course test and the registration-id test keep their own literals and flow. The helpers use only what the file already uses: login, PHONE_110, context, SPUtils, assertEquals and Intent. No new imports are needed. assertOpensPage takes a Class<?> and compares its getName() with the component's class name, which is the same comparison the old lines made with the literal class names.

The names of the test methods change, and the old combined method disappears in favour of three. Test method names are run by JUnit and nothing else in the program refers to them, so nothing breaks. What a reader gains is that a failure now names the push type whose URL handling broke, and for each type both sides of the host rule are pinned down.

@@ -34,6 +34,11 @@
 
 public class MyReceiverTest extends ServerTestCase {
 
+    /** A page on our own host; the receiver appends the logged-in session to such URLs. */
+    private static final String OURS = "https://web.example/teacher/view/detail?id=5";
+    /** A page on another host; its URL must reach the screen unchanged. */
+    private static final String THEIRS = "https://other.example/news?id=5";
+
     /** Sends the push SDK's "notification opened" broadcast and returns the screen it opens, or null. */
     private Intent push(String content) {
         Intent broadcast = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -46,6 +51,22 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in, which stores user_token, and returns the session suffix the receiver appends to
+     * URLs on web.example; the uid, brandID and appname values are what the test server's
+     * PHONE_110 account leads to.
+     */
+    private String loginAndGetSession() {
+        login(PHONE_110);
+        return "&token=" + SPUtils.get(context, "user_token", "") + "&uid=501&brandID=1001&appname=sample-android-user";
+    }
+
+    /** Checks that a push opened the given screen with the given page URL. */
+    private static void assertOpensPage(Class<?> screen, String apiurl, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(apiurl, opened.getStringExtra("apiurl"));
     }
 
     @Test
@@ -82,32 +103,45 @@
     }
 
     @Test
-    public void courseNewsAndWebPushesOpenTheirPagesWithTheSessionForOurHostOnly() {
-        // Logging in stores user_token, which the receiver appends to URLs on web.example.
-        login(PHONE_110);
-        // The expected session suffix; the uid, brandID and appname values are what the test
-        // server's PHONE_110 account leads to.
-        String session = "&token=" + SPUtils.get(context, "user_token", "") + "&uid=501&brandID=1001&appname=sample-android-user";
-        String ours = "https://web.example/teacher/view/detail?id=5";
-        String theirs = "https://other.example/news?id=5";
+    public void coursePushOpensTheClassDetailsWithTheSessionForOurHostOnly() {
+        String session = loginAndGetSession();
 
-        Intent course = push("{\"type\":\"videocourse\",\"typeID\":\"5\",\"url\":\"" + ours + "\"}");
-        assertEquals(WebOnlineClassDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(ours + session, course.getStringExtra("apiurl"));
+        assertOpensPage(WebOnlineClassDetailsActivity.class, OURS + session,
+                push("{\"type\":\"videocourse\",\"typeID\":\"5\",\"url\":\"" + OURS + "\"}"));
+        // A course on a host other than web.example opens the same screen with its URL unchanged.
+        assertOpensPage(WebOnlineClassDetailsActivity.class, THEIRS,
+                push("{\"type\":\"videocourse\",\"typeID\":\"5\",\"url\":\"" + THEIRS + "\"}"));
         // A course push with typeID 0 opens nothing, whereas the web push with typeID 0 below does
         // open a page.
-        assertNull(push("{\"type\":\"videocourse\",\"typeID\":\"0\",\"url\":\"" + ours + "\"}"));
+        assertNull(push("{\"type\":\"videocourse\",\"typeID\":\"0\",\"url\":\"" + OURS + "\"}"));
+    }
 
-        Intent news = push("{\"type\":\"news\",\"typeID\":\"7\",\"title\":\"公告\",\"url\":\"" + ours + "\"}");
-        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+    @Test
+    public void newsPushOpensItsTitledPageWithTheSessionForOurHostOnly() {
+        String session = loginAndGetSession();
+
+        Intent news = push("{\"type\":\"news\",\"typeID\":\"7\",\"title\":\"公告\",\"url\":\"" + OURS + "\"}");
+        assertOpensPage(WebViewActivity.class, OURS + session, news);
         assertEquals("公告", news.getStringExtra("title"));
-        assertEquals(ours + session, news.getStringExtra("apiurl"));
-        assertNull(push("{\"type\":\"news\",\"typeID\":\"0\",\"url\":\"" + ours + "\"}"));
+        // News from another host keeps its title but gets no token or uid appended.
+        Intent foreignNews = push("{\"type\":\"news\",\"typeID\":\"7\",\"title\":\"公告\",\"url\":\"" + THEIRS + "\"}");
+        assertOpensPage(WebViewActivity.class, THEIRS, foreignNews);
+        assertEquals("公告", foreignNews.getStringExtra("title"));
+        assertNull(push("{\"type\":\"news\",\"typeID\":\"0\",\"url\":\"" + OURS + "\"}"));
+    }
+
+    @Test
+    public void webPushOpensItsTitledPageWithTheSessionForOurHostOnly() {
+        String session = loginAndGetSession();
 
         // A host other than web.example gets its URL passed on unchanged, with no token or uid
         // appended.
-        Intent web = push("{\"type\":\"web\",\"typeID\":\"0\",\"title\":\"详情\",\"url\":\"" + theirs + "\"}");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(theirs, web.getStringExtra("apiurl"));
+        Intent web = push("{\"type\":\"web\",\"typeID\":\"0\",\"title\":\"详情\",\"url\":\"" + THEIRS + "\"}");
+        assertOpensPage(WebViewActivity.class, THEIRS, web);
+        assertEquals("详情", web.getStringExtra("title"));
+        // On web.example itself the same web push gets the logged-in session appended.
+        Intent ownWeb = push("{\"type\":\"web\",\"typeID\":\"0\",\"title\":\"详情\",\"url\":\"" + OURS + "\"}");
+        assertOpensPage(WebViewActivity.class, OURS + session, ownWeb);
+        assertEquals("详情", ownWeb.getStringExtra("title"));
     }
 }
